The block list screen test only covers the simplest path: one blocked player, the row tapped, the dialog confirmed. Nothing checks that backing out of the confirmation leaves the block in place, both on screen and on the server. Nothing checks that, with several blocked players, unblocking removes only the tapped one and the rest stay listed. A mix-up in adapter positions or a dialog that unblocks on cancel would pass unnoticed today. The block list should be covered for several entries and for a cancelled confirmation.

The existing test starts the TestServer and makes two device accounts. It registers an e-mail for the first so the next login yields a fresh account, blocks the first from the second, and installs the second as the app's session. It then opens BlocksListActivity, waits for one row, checks the nick, taps the row, presses the positive button and waits for zero rows. Finally it asks the server directly that no blocks remain. All of that is sound, but it exercises exactly one shape of data: a list with a single entry that goes to empty.

With a single entry, several mistakes cannot show. If the activity removed the wrong position from its adapter, the list still goes from 1 to 0. If it unblocked by something other than the tapped row's data, say always the first block the server sent, the server still ends with none. And the dialog's other paths are never touched. If cancelling the dialog still fired the unblock, or dropped the row locally without calling the server, nothing would catch it. These are the behaviours a user of the screen actually depends on, so they deserve a case of their own.

I want a second test with two blocked players. It checks both nicks are listed, cancels the confirmation and sees both rows and both server blocks survive. Then it confirms on the same row and checks that only the other nick remains and that the server holds exactly one block. Take the two nicks as "Eve" and "Mal" with their time-based suffixes. The new lines give a count of 2 after loading, still 2 rows and 2 server blocks after the cancel, and 1 row afterwards. That row's nick must be the one not tapped, and listBlocks must return a list of size 1. The present test alone only ever sees 1 to 0.

The registration part is the same three steps for every blocked player: log in, build a nick, register it with an e-mail. Copying it twice more in the new test would be noisy. So I pull it into a small static helper that takes the nick and returns the logged-in BlockInfo. The first test keeps building its nick the same way, with the same comments, and calls the helper. Its assertions do not change. I also add a tiny helper that reads the nick text of a row at a position, since the new test reads rows several times.

The server does not promise any order for blocks, so I do not assert which nick sits at position 0. I collect the nicks shown into a HashSet and compare it against the set of the two expected nicks. After unblocking I take the nick of the tapped row, read before the tap, and check that the remaining row differs from it and belongs to the original set. That pins down "only the tapped one went" without depending on server order.

The cancel path needs care. waitForCount returns at once when the count already equals the target, so calling it with 2 right after cancelling would prove nothing. A wrongly fired unblock would still be in flight. Instead I drain the main looper ten times with a 50 ms sleep, giving any asynchronous unblock about half a second to land. Then I assert the adapter still has 2 entries and the server still lists 2 blocks. I cancel with AlertDialog.cancel() rather than pressing a negative button. I have not checked that the activity sets one, and cancel is the path a user takes with the back key anyway.

For the confirm step I click the same row view at position 0 again. The count is still 2 at that point, so position 0 is the same entry as before. The latest dialog is then the new one, and its positive button is pressed exactly as in the first test. For the final server check I use a fresh ArrayList, so the result does not depend on whether listBlocks clears or appends to the list it is given.

The new test calls TestServer.start() at its beginning just like the first one does. It probably tolerates being called once per test, but that still has to be checked if the two tests are run in one JVM. Each test makes fresh accounts, so blocks from one test never leak into the other's session. The header comment describes "the test" as a single scenario, so I extend it to mention the second case.

New imports are needed: Arrays and HashSet from java.util, and assertFalse from JUnit's Assert, which the file already uses for the other asserts. Nothing is loosened. The first test keeps every check it has, and the new test adds checks the old one could not make.

@@ -3,11 +3,14 @@
  * has one block the other, and opens BlocksListActivity to check the blocked nick is shown. It
  * then taps that row, confirms the dialog, waits until the list is empty, and asks the server
  * directly that no blocks are left. Loading and unblocking finish asynchronously, so
- * `waitForCount` drives the main looper until the adapter reaches the expected size.
+ * `waitForCount` drives the main looper until the adapter reaches the expected size. A second
+ * test blocks two players, cancels the dialog once to see nothing changes, then confirms and
+ * checks that only the tapped player was unblocked.
  */
 package com.dorreza.wordsearchonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import app.net.task.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +44,9 @@
     public void blockedPlayerIsListedAndGoneAfterUnblocking() throws Exception {
         TestServer.start();
         // The blocked player registers an e-mail, so the next device login makes a new account.
-        BlocksResponse.BlockInfo other = new BlocksResponse.BlockInfo();
-        ServerApi.login("WSO", 1, other);
         // The time-based suffix keeps the nickname from repeating across runs.
         String nick = "Eve" + System.nanoTime() % 1000000;
-        assertEquals(0, ServerApi.registerUser(other.userId, nick, other.password,
-                DeviceInfo.hashPassword("secret1"), nick + "@mail.org", "", other));
+        BlocksResponse.BlockInfo other = registerPlayer(nick);
         BlocksResponse.BlockInfo me = new BlocksResponse.BlockInfo();
         ServerApi.login("WSO", 1, me);
         assertEquals(0, BlockService.blockUser(BlockService.server, me.sessionId, other.sessionId, 0, 1, ""));
@@ -69,6 +71,73 @@
         assertTrue(left.isEmpty());
     }
 
+    @Test
+    public void cancellingKeepsBlockAndUnblockRemovesOnlyTappedRow() throws Exception {
+        TestServer.start();
+        String eve = "Eve" + System.nanoTime() % 1000000;
+        BlocksResponse.BlockInfo first = registerPlayer(eve);
+        String mal = "Mal" + System.nanoTime() % 1000000;
+        BlocksResponse.BlockInfo second = registerPlayer(mal);
+        BlocksResponse.BlockInfo me = new BlocksResponse.BlockInfo();
+        ServerApi.login("WSO", 1, me);
+        assertEquals(0, BlockService.blockUser(BlockService.server, me.sessionId, first.sessionId, 0, 1, ""));
+        assertEquals(0, BlockService.blockUser(BlockService.server, me.sessionId, second.sessionId, 0, 1, ""));
+        ((AppGlobal) RuntimeEnvironment.getApplication()).sessionTracker.setServerInfo(me);
+
+        BlocksListActivity activity = Robolectric.buildActivity(BlocksListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.ListViewId);
+        waitForCount(list, 2);
+        // The server may send the blocks in any order, so the nicks are compared as a set.
+        HashSet<String> shown = new HashSet<String>();
+        shown.add(nickAt(list, 0));
+        shown.add(nickAt(list, 1));
+        assertEquals(new HashSet<String>(Arrays.asList(eve, mal)), shown);
+
+        // Backing out of the dialog must leave both the row and the server block in place.
+        // waitForCount would return at once here, so the looper is drained for a fixed while.
+        View row = list.getAdapter().getView(0, null, list);
+        String tapped = nickAt(list, 0);
+        list.performItemClick(row, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        ArrayList<BlocksResponse.BlockInfo> kept = new ArrayList<BlocksResponse.BlockInfo>();
+        assertEquals(0, BlockService.listBlocks(BlockService.server, me.sessionId, kept));
+        assertEquals(2, kept.size());
+
+        // Confirming this time removes only the tapped player.
+        list.performItemClick(row, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCount(list, 1);
+        String remaining = nickAt(list, 0);
+        assertFalse(tapped.equals(remaining));
+        assertTrue(shown.contains(remaining));
+        ArrayList<BlocksResponse.BlockInfo> left = new ArrayList<BlocksResponse.BlockInfo>();
+        assertEquals(0, BlockService.listBlocks(BlockService.server, me.sessionId, left));
+        assertEquals(1, left.size());
+    }
+
+    /**
+     * Logs in a fresh device account and registers the nick with an e-mail, so the next device
+     * login makes a new account.
+     */
+    static BlocksResponse.BlockInfo registerPlayer(String nick) throws Exception {
+        BlocksResponse.BlockInfo player = new BlocksResponse.BlockInfo();
+        ServerApi.login("WSO", 1, player);
+        assertEquals(0, ServerApi.registerUser(player.userId, nick, player.password,
+                DeviceInfo.hashPassword("secret1"), nick + "@mail.org", "", player));
+        return player;
+    }
+
+    static String nickAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textId1)).getText().toString();
+    }
+
     /**
      * Polls up to 200 times at 50 ms, about 10 s in all. Each round drains the main looper so
      * posted results reach the adapter. The final assert reports the actual count if the wait runs
